The Terror Bird ability row assumes it always fits on screen. On a narrow window or a very large GUI scale, the combined width of "Leap" and "Reckless Peck", plus their key names, can exceed the scaled screen width. The row then starts at a negative x, so both ends are cut off. On a short screen, drawing 34 pixels below the centre can also push the text past the bottom edge. The row should stay fully readable on any screen size: labels that cannot sit side by side should drop onto separate lines, and the text should never leave the screen vertically.

Right now the overlay measures both labels, adds one `GAP` between them and centres the result with `(screenWidth - total) / 2`. The vertical position is always `screenHeight / 2 + 34`. Nothing checks either number against the screen. The labels include the bound key's display name. A long binding name, a translated "not bound" text, or a high GUI scale that shrinks the scaled width can all make `total` larger than `screenWidth`. The start x then goes negative and the last label runs past the right edge. Vertically, a short scaled height lets `y` plus the font's line height exceed `screenHeight`.

Take a 140-wide, 80-tall scaled screen, with label widths of 50 and 90 as in the existing comment. Today `total` is 152 and x is (140 - 152) / 2 = -6, so Leap begins six pixels off-screen. Reckless Peck ends at -6 + 50 + 12 + 90 = 146, past the right edge. y is 40 + 34 = 74, and with a 9-pixel line the text reaches 83 on an 80-pixel screen.

One option is to clamp x at zero. That only moves the overflow to the right edge, so Reckless Peck, the more important label, still gets cut off. Shrinking the gap doesn't help either, because the labels alone can be wider than the screen. What actually guarantees readability is stacking: when the row can't fit between small margins, each label goes on its own line, centred by its own width. The normal case keeps the current single-row layout, so it still matches how BearAbilityHud arranges its row.

I'll add a small `MARGIN` constant next to `GAP`. I'll also keep each label's measured width in an array, so `m_92895_` is called once per label instead of twice. The row counts as too wide when `total > screenWidth - 2 * MARGIN`. For stacked lines I use the font's `f_92710_` line height plus one pixel of spacing. The block height is one line height for the row, or `labels.length` lines when stacked. y becomes the smaller of the usual `screenHeight / 2 + 34` and `screenHeight - MARGIN - blockHeight`. That is then raised to at least `MARGIN`, so a screen too short for the block still anchors it at the top instead of drawing at a negative y. In stacked mode each line's x is also clamped to `MARGIN`, which keeps a single label wider than the screen at least starting visibly.

With the new lines on the 140x80 example, 152 > 136, so the labels stack. Leap lands at x (140 - 50) / 2 = 45 and Reckless Peck at x (140 - 90) / 2 = 25, ten pixels lower with a 9-pixel font. y is min(74, 80 - 2 - 20) = 58, so the block ends at 78. On the 320x240 screen the existing test uses, 152 fits within 316. y is min(154, 240 - 2 - 9) = 154, the same as today, and x stays 84. The colours and label texts are untouched in both layouts.

The file's opening comment says the row is laid out the same way as BearAbilityHud, and the class javadoc calls it a bottom-centre line. Both now need a sentence about the stacked fallback. The inline width comment also gets a note about when stacking applies, since its worked example still holds for wide screens.

A test should render at 320x240 and pin the unchanged positions (x 84 then 146, y 154). It should also render at a width below the row's total and assert that each label is drawn at its own centred x on consecutive lines. A very short height should show y clamped so the block ends `MARGIN` above the bottom edge. A height smaller than the block should show y held at `MARGIN`. The exact line height depends on the font the test supplies, so assertions should probably derive it from that font rather than hard-coding 9.

@@ -2,7 +2,8 @@
  * Draws a two-label ability row for the Terror Bird, shown only while the local player's
  * m_20202_() is a TerrorBirdEntity whose m_6688_() is that player. It reads the bindings and the
  * bird's state afresh each frame and lays the row out the same way as BearAbilityHud, keeping no
- * state.
+ * state. When the row is wider than the screen it stacks one label per line instead, and the
+ * block is always kept inside the screen vertically.
  */
 package net.eldavia.bygonecreatures.entity.client;
 
@@ -16,7 +17,8 @@
 /**
  * Bottom-centre line of the mounted Terror Bird's abilities: Leap shows the
  * jump binding and Reckless Peck its remappable key, each lighting up while in
- * play (white ready, amber live, grey on cooldown / airborne-gated).
+ * play (white ready, amber live, grey on cooldown / airborne-gated). On screens
+ * too narrow for the line, each label is centred on its own line instead.
  */
 public class TerrorBirdAbilityHud implements IGuiOverlay {
 
@@ -24,6 +26,7 @@
     private static final int COLOR_READY = 0xFFFFFFFF;
     private static final int COLOR_ACTIVE = 0xFFFFC040;
     private static final int GAP = 12;
+    private static final int MARGIN = 2;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -51,16 +54,31 @@
 
         Font font = mc.f_91062_;
         // With label widths of 50 and 90 the row is 12 + 140 = 152 wide, so on a 320-wide screen
-        // it starts at x 84, 34 pixels below the vertical centre.
+        // it starts at x 84, 34 pixels below the vertical centre. If the row does not fit between
+        // MARGIN-wide edges, each label is centred on its own line instead.
+        int[] widths = new int[labels.length];
         int total = GAP * (labels.length - 1);
-        for (String text : labels) {
-            total += font.m_92895_(text);
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = font.m_92895_(labels[i]);
+            total += widths[i];
+        }
+        boolean stacked = total > screenWidth - 2 * MARGIN;
+        int lineHeight = font.f_92710_ + 1;
+        int blockHeight = stacked ? lineHeight * labels.length : font.f_92710_;
+        // Keep the whole block above the bottom edge, but never push it above the top.
+        int y = Math.min(screenHeight / 2 + 34, screenHeight - MARGIN - blockHeight);
+        y = Math.max(MARGIN, y);
+        if (stacked) {
+            for (int i = 0; i < labels.length; i++) {
+                int lineX = Math.max(MARGIN, (screenWidth - widths[i]) / 2);
+                graphics.m_280488_(font, labels[i], lineX, y + i * lineHeight, colors[i]);
+            }
+            return;
         }
         int x = (screenWidth - total) / 2;
-        int y = screenHeight / 2 + 34;
         for (int i = 0; i < labels.length; i++) {
             graphics.m_280488_(font, labels[i], x, y, colors[i]);
-            x += font.m_92895_(labels[i]) + GAP;
+            x += widths[i] + GAP;
         }
     }
 }
